When a new home summary reaches the main page while the page is off screen, for instance while it is paused or hidden, the summary is thrown away. The page is blanked, stays blank when the user comes back, and the blank is also what gets saved for recreation. The page should show the newest summary it was given as soon as it is on screen again, and that summary should survive recreation as well. While the page is off screen it should stay cleared, and data arriving while it is shown should behave as now.

The trouble sits in setData. It asks whether the fragment is both visible and resumed, and only then stores the summary it was given. Otherwise it stores null in appTopData and passes that null on to the mediator. The argument itself is not kept anywhere, so a summary that arrives at the wrong moment is gone for good unless somebody sends it again.

That moment is not exotic. The host activity builds this page through newInstance with a null summary, so the real one has to come in later, probably from a load that finishes on its own schedule. If the user opens another screen while that load is running, the page is paused when the answer comes. The user returns to a page with no summary, even though the app had the right one in hand.

The loss also goes into the saved state. onSaveInstanceState writes appTopData under the AppTopData key, and after a discarded delivery that field is null. A page recreated from that bundle starts with nothing too. So mending only the return to the screen would leave half the problem: the bundle has to carry the summary that was received, not the cleared field.

I want to keep the clearing. The existing comment says on purpose that the view is cleared while the fragment is not shown, and the mediator may rely on null to keep quiet in the background. The simplest alternative, storing the argument unconditionally and always handing it to the mediator, would change what the mediator does off screen, and I have no reason to risk that. Clearing the view and forgetting the data are two separate things, and only the second is wrong.

So I hold the summary in a second field, pendingData, while appTopData keeps its present meaning of what the mediator currently has. Off screen, setData puts the argument into pendingData and null into appTopData. On screen, it stores the argument in appTopData and empties pendingData. Anything that reads appTopData while the page is away still finds null there, exactly as it does after a discarded delivery today.

A small helper, showPendingData, does the handover: it moves the held summary into appTopData, empties the holder and calls the mediator with the calorie list. If nothing is held it returns at once, so an ordinary resume causes no extra mediator call. I need no separate flag for a held null. If the last delivery off screen was null, the mediator already has null, and there is nothing left to hand over.

Take a page showing summary A that is paused, then receives B, then resumes. Under the present lines appTopData goes from A to null, the mediator gets null, and the resume only calls resetTopScreen and the mediator's onResume, so the page remains empty. Under the new lines appTopData also goes to null, but pendingData is B. On resume appTopData becomes B, pendingData becomes null, and the mediator receives B before its own onResume runs.

Now let B and then C arrive during the same pause. Each call overwrites pendingData, so the resume shows C and B never appears. If C is null instead, the holder ends up null and the page stays clear, which respects the last thing the sender said. And if D arrives after the page is back on screen, setData stores D directly and empties the holder, so a stale summary cannot surface at some later resume.

For recreation I use the same A and B. Saving while B is held writes null under AppTopData today. With the change the bundle gets pendingData when there is one and appTopData otherwise, so it gets B. The key and the type stay as they are, which matters because the state is read back under the same keys, and a bundle saved earlier is still understood. Saving does not empty the holder, so if the instance survives after all, its next resume still delivers B.

In onResume I hand the summary over before resetTopScreen, not after it. That way the activity meets a page that already has its data, as it would if the summary had arrived while the page was shown. Whether resetTopScreen looks at the summary at all still has to be checked, but this order is safe either way. It also matches onCreateView, where the mediator has its data before it is resumed.

Resuming is not the only way back on screen. A fragment can be hidden by a transaction while it stays resumed, and then isVisible is false although isResumed is true. Showing it again triggers no onResume, so the held summary would wait for an unrelated pause. I therefore override onHiddenChanged and deliver when the page stops being hidden while resumed. The reverse also needs care: a page that resumes while hidden must not be filled yet, so onResume checks isHidden first.

There is a third, narrower gap. At first launch the activity resumes before its window content is attached, and isVisible requires a window token. A summary arriving in that short span, including one sent synchronously from resetTopScreen, fails the visibility test even though the fragment is resumed and nothing else will resume it. An attach listener on the inflated view covers this, because attachment is exactly the point where the test starts to pass. When the view is attached before the resume, as when the fragment is added to a running activity, the listener finds the fragment not yet resumed and leaves the job to onResume.

I considered posting a runnable from setData to retry later, but that would need its own rules for a page that has gone away in the meantime. Tying delivery to the three events that actually bring the page on screen is easier to follow. All of them run on the main thread, and showPendingData empties the holder before it calls the mediator, so two of them firing close together cannot deliver the same summary twice.

A test should pin down the sequences above. With a paused page, setData gives the mediator null and the next resume gives it the held summary once. Two deliveries in one pause show only the second, and a later null cancels the first. A hidden but resumed page gets its summary on being shown, and not from a resume while it is still hidden. State saved during the pause holds the received summary under AppTopData. A delivery to a shown page should reach the mediator immediately and leave nothing held back.

@@ -3,8 +3,9 @@
  * and calorie list to a Mediator. The view callbacks (loading, error, empty, detail and so on) are
  * turned into mediator actions. State arrives through newInstance's arguments and is read in
  * onCreate. It is saved back under the same keys, so the mediator built in onCreateView starts
- * with it. Lifecycle steps also report to ContractorHomeActivity, which the host activity must be,
- * and the course title goes to the overlay view unless the page is secondary.
+ * with it. A summary that arrives while the page is off screen is held back and shown once the
+ * page is on screen again. Lifecycle steps also report to ContractorHomeActivity, which the host
+ * activity must be, and the course title goes to the overlay view unless the page is secondary.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view;
 
@@ -32,6 +33,11 @@
 public final class AppTopMainFragment extends AppTopBaseFragment implements CalorieListView {
     Mediator mediator;
     private HomeSummary appTopData;
+    /**
+     * Newest summary received while the page was off screen, or null if none is waiting. While it
+     * is set, appTopData is null because the view has been cleared.
+     */
+    private HomeSummary pendingData;
     private CalorieData[] calorieList;
     private boolean secondary;
     private HealthIndicator courseType;
@@ -59,15 +65,33 @@
 
     @Override
     public void setData(HomeSummary data) {
-        // Data is only kept while the fragment is shown; otherwise the view is cleared.
+        // Either branch replaces the summary held so far, so an older one can never show up later.
         if (this.isVisible() && this.isResumed()) {
+            this.pendingData = null;
             this.appTopData = data;
         } else {
+            // The view is cleared while the page is off screen, but the summary is held until
+            // showPendingData can hand it over.
+            this.pendingData = data;
             this.appTopData = null;
         }
 
         // The mediator gets the possibly null summary together with the calorie list restored in
         // onCreate.
+        this.mediator.setData(this.appTopData, this.calorieList);
+    }
+
+    /**
+     * Hands a held summary to the mediator. Callers make sure that the page is resumed and not
+     * hidden. Without a held summary nothing happens, because the mediator is up to date then.
+     */
+    private void showPendingData() {
+        if (this.pendingData == null) {
+            return;
+        }
+
+        this.appTopData = this.pendingData;
+        this.pendingData = null;
         this.mediator.setData(this.appTopData, this.calorieList);
     }
 
@@ -165,6 +189,21 @@
             this.mAppTopOverlayView.showToOrganizationButton();
         }
         this.updateCourseType();
+        // On first launch onResume runs before the view has its window, and isVisible is false
+        // until then. A summary arriving in between is held, so it is handed over on attachment.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (isResumed() && !isHidden()) {
+                    showPendingData();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do; setData holds back whatever arrives from now on.
+            }
+        });
         return view;
     }
 
@@ -196,7 +235,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("AppTopData", this.appTopData);
+        // While a summary is held back appTopData is null, so the held one is saved in its place.
+        HomeSummary latestData = this.pendingData == null ? this.appTopData : this.pendingData;
+        outState.putSerializable("AppTopData", latestData);
         outState.putParcelableArray("CalorieList", this.calorieList);
         outState.putBoolean("Secondary", this.secondary);
         // CourseType is written only here, so it survives recreation but is never part of
@@ -207,8 +248,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done first, so the activity and the mediator's onResume find the newest summary in place.
+        if (!this.isHidden()) {
+            this.showPendingData();
+        }
         ((ContractorHomeActivity) this.getActivity()).resetTopScreen(this);
         this.mediator.onResume();
+    }
+
+    /**
+     * A page hidden by a transaction stays resumed, so showing it again does not run onResume and
+     * a held summary has to be handed over here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && this.isResumed()) {
+            this.showPendingData();
+        }
     }
 
     @Override
